The journal dashboard observer crashes on data it should simply treat as absent. A login whose library id is null, padded with spaces or not a number throws instead of being skipped. The same happens for a library-user record with no id, even though null records are already ignored quietly. A null journal list sets the count in the binding to 0 and then throws, so the binding and the adapter end up out of step. Records without a usable id should be skipped, and a null list should behave like an empty one.

This observer has four handlers, and two of them do the same job: turn a user record into a call to `journalDashboardViewModel.loadJournals`. A null record already returns without doing anything. A record that exists but carries no usable id does not. In `onUserLogin` the String id goes through `Intrinsics.checkNotNull` and then `Integer.parseInt`. So a null id fails the check, and anything `parseInt` rejects throws `NumberFormatException`. That includes " 7", "" and "abc". In `onLibraryUserInfo` a null Integer id fails `checkNotNull` as well. Either way the exception leaves `onChanged` and takes the fragment down over a record that simply has nothing to load.

The two list handlers have a related weakness, and it is worse because it leaves state half-updated. `onNewJournals` and `onTopJournals` both treat a null list as a count of 0. They write that count into `selectedPosition` or `itemCount`, set the dirty bit under the lock, call `d(22)` or `d(79)`, and call `n()`. Only then do they reach `Intrinsics.checkNotNull(list)`, which throws. The binding now says zero items while the adapter still holds the previous list, and the observer has thrown. The existing comment in `onNewJournals` admits this ordering outright.

The fragment attaches mode 2 to `journalError` and mode 3 to `journals`. Those are LiveData values, and a null list on them is a plausible "nothing loaded" state rather than a programming error. So the fix treats null as empty instead of failing sooner. I resolve the list once at the top of each handler, as `list` itself or a fresh `ArrayList` when it is null. Both the count and the adapter assignment then use that one value, so the binding and the adapter always agree. I use a new `ArrayList` rather than a shared immutable empty list. The adapters probably keep `items` as their backing list, and I do not want to hand them something that throws if they ever mutate it.

For the login id, the fix is a small helper that returns an Integer or null. It returns null for a null id. Otherwise it trims the id, returns null if the result is empty, and returns null if `parseInt` throws `NumberFormatException`; anything else comes back as the parsed number. `onUserLogin` calls `loadJournals` only when the helper gives a value. `onLibraryUserInfo` only needs a null test on its Integer before unboxing it. I trim because a padded number clearly names a library. Beyond that I stay strict: "7a" or "7.0" is not a library id, and I skip it rather than guess at one.

I also considered swallowing exceptions around the whole `onChanged` switch. That is wrong for two reasons. It would also hide the deliberate `throwUninitializedPropertyAccessException` calls, which exist to name a fragment field that was never set. It would also keep the half-updated binding. So those uninitialized-field checks stay exactly as they are and stay in the same order: the view model is still checked before the id is looked at, and the binding is checked before the adapter.

The examples show the difference. A login with id "7" loads journals for library 7 today and still does. A login with " 7" throws `NumberFormatException` today and will load library 7. A login with "abc", or with a null id, throws today and will do nothing, just like a null login. A library-user record with a null id fails `checkNotNull` today and will be skipped.

For lists, take a null list delivered to mode 3. Today `itemCount` becomes 0, dirty bit 1 is set, `d(79)` and `n()` run, and then `checkNotNull(list)` throws while `topBookAdapter` keeps its old items. Afterwards `itemCount` becomes 0 and `topBookAdapter.items` becomes an empty list. Then `selectedPosition` is set to 0 and `d()` runs as it does for any list. A list of 4 journals in mode 2 sets `selectedPosition` to 4 and becomes the discover adapter's items, both before and after.

Other parts of the file have to follow. The header comment says only that null records are ignored, and it describes list handling without the null case, so it needs updating. The comments in `onUserLogin`, `onLibraryUserInfo` and `onNewJournals` describe the throwing behaviour and must describe the new behaviour instead. The line in `onTopJournals` that says it shares the counting of `onNewJournals` stays true. `java.util.ArrayList` needs an import next to `List`. The public constructor, the `mode` field and the meaning of modes 0 to 3 do not change, so the fragment keeps registering observers exactly as it does now.

A test should pin down several cases. Feed mode 0 logins with ids "7", " 7", "", "abc" and null, and assert `loadJournals(7)` twice and no other calls. Feed mode 1 a record with a null id, and assert no call and no exception. Send a null list to mode 2 and to mode 3, and assert that the binding count is 0, that the adapter's items are empty, and that `d()` ran on the adapter. A case with the view model left unset should still raise the uninitialized-property error naming `journalDashboardViewModel`, even for a login whose id cannot be parsed.

@@ -2,8 +2,9 @@
  * Routes LiveData updates into JournalDashboardFragment through one of four handlers chosen by the
  * constructor's mode, following the same pattern as the book dashboard's observer but with journal
  * targets. Modes 0 and 1 take a login or library-user record and ask journalDashboardViewModel to
- * load journals for its library id, ignoring null records. Mode 2 and all other modes take a list,
- * write its size into the fragment's ListsBinding and replace the items of discoverNewBookAdapter
+ * load journals for its library id, ignoring null records and records whose id is missing or, for
+ * logins, not a whole number once trimmed. Mode 2 and all other modes take a list, treating null as
+ * empty, write its size into the fragment's ListsBinding and replace the items of discoverNewBookAdapter
  * or topBookAdapter. Each fragment field it reads must be set, or an
  * UninitializedPropertyAccessException names the missing one.
  */
@@ -18,6 +19,7 @@
 import app.viewmodel.JournalDashboardViewModel;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.lifecycle.Observer;
@@ -50,17 +52,33 @@
         }
     }
 
+    private static Integer parseLibraryId(String libraryId) {
+        if (libraryId == null) {
+            return null;
+        }
+        String trimmed = libraryId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static void onUserLogin(JournalDashboardFragment journalDashboardFragment, UserLogin userLogin) {
         int requestCode = JournalDashboardFragment.REQUEST_CODE;
         Intrinsics.checkNotNullParameter(journalDashboardFragment, "this$0");
         if (userLogin != null) {
             JournalDashboardViewModel journalDashboardViewModel = journalDashboardFragment.journalDashboardViewModel;
             if (journalDashboardViewModel != null) {
-                // The String id goes through parseInt, so "7" loads journals for library 7, while
-                // a null id fails checkNotNull and a non-numeric one throws NumberFormatException.
-                String libraryId = userLogin.getLibraryId();
-                Intrinsics.checkNotNull(libraryId);
-                journalDashboardViewModel.loadJournals(Integer.parseInt(libraryId));
+                // The String id is trimmed and parsed, so "7" and " 7" load journals for library 7,
+                // while a null, blank or non-numeric id is skipped like a null record.
+                Integer libraryId = JournalDashboardObserver.parseLibraryId(userLogin.getLibraryId());
+                if (libraryId != null) {
+                    journalDashboardViewModel.loadJournals(libraryId);
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("journalDashboardViewModel");
                 throw null;
@@ -75,11 +93,12 @@
         if (libraryUserInfo != null) {
             JournalDashboardViewModel journalDashboardViewModel = journalDashboardFragment.journalDashboardViewModel;
             if (journalDashboardViewModel != null) {
-                // The Integer id is unboxed into loadJournals, and a null id fails checkNotNull
-                // first.
+                // The Integer id is unboxed into loadJournals, and a null id is skipped like a
+                // null record.
                 Integer libraryId = libraryUserInfo.getLibraryId();
-                Intrinsics.checkNotNull(libraryId);
-                journalDashboardViewModel.loadJournals(libraryId);
+                if (libraryId != null) {
+                    journalDashboardViewModel.loadJournals(libraryId);
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("journalDashboardViewModel");
                 throw null;
@@ -93,9 +112,10 @@
         Intrinsics.checkNotNullParameter(journalDashboardFragment, "this$0");
         ItemStateBinding itemStateBinding = journalDashboardFragment.journalDashboardFragmentBinding;
         if (itemStateBinding != null) {
-            // A null list counts as 0 in the binding, and 4 journals set selectedPosition 4; for a
-            // null list, checkNotNull below then throws before the adapter changes.
-            Integer count = list != null ? Integer.valueOf(list.size()) : Integer.valueOf(0);
+            // A null list is treated as empty, so it sets selectedPosition 0 and clears the
+            // adapter, while 4 journals set selectedPosition 4 and become its items.
+            List items = list != null ? list : new ArrayList();
+            Integer count = Integer.valueOf(items.size());
             ListsBinding listsBinding = (ListsBinding) itemStateBinding;
             listsBinding.selectedPosition = count;
             // Dirty bit 8 goes with selectedPosition and is set under the binding's lock, so
@@ -108,8 +128,7 @@
             ((ListsBinding) itemStateBinding).n();
             DiscoverAdapter discoverAdapter = journalDashboardFragment.discoverNewBookAdapter;
             if (discoverAdapter != null) {
-                Intrinsics.checkNotNull(list);
-                discoverAdapter.items = list;
+                discoverAdapter.items = items;
                 // The discover adapter gets mode 0 here, while the book dashboard sets 1.
                 discoverAdapter.mode = 0;
                 discoverAdapter.d();
@@ -130,7 +149,8 @@
         ItemStateBinding itemStateBinding = journalDashboardFragment.journalDashboardFragmentBinding;
         if (itemStateBinding != null) {
             // Same counting as onNewJournals, but written to itemCount with dirty bit 1.
-            Integer count = list != null ? Integer.valueOf(list.size()) : Integer.valueOf(0);
+            List items = list != null ? list : new ArrayList();
+            Integer count = Integer.valueOf(items.size());
             ListsBinding listsBinding = (ListsBinding) itemStateBinding;
             listsBinding.itemCount = count;
             synchronized (listsBinding) {
@@ -141,8 +161,7 @@
             ((ListsBinding) itemStateBinding).n();
             TopBookAdapter topBookAdapter = journalDashboardFragment.topBookAdapter;
             if (topBookAdapter != null) {
-                Intrinsics.checkNotNull(list);
-                topBookAdapter.items = list;
+                topBookAdapter.items = items;
                 // The top-book adapter gets selectedPosition 0 here, versus 1 in the book
                 // dashboard.
                 topBookAdapter.selectedPosition = 0;
